The loading placeholders on the route detail screen consist of four grey bars, and each bar repeats the same height, rounded clip, shimmer effect and pair of theme colours in full. Anyone who restyles the placeholders has to make the same change four times, and a missed copy would leave bars that no longer match. Please define the look of a bar once, so that each view states only how its bars are laid out and how wide they are. The views must keep their signatures and look exactly as they do today. Keep the comments in the file accurate.

The file builds four Box placeholders, and each of them spells out the same chain: a height of ChaloTheme.dimens.medium4, a clip to ChaloTheme.shape.smallRoundedCorner, and shimmerEffect with greyColor and unselectedDot. The only thing that really varies from one Box to the next is the width. Three of them use fillMaxWidth with 0.7f, 0.5f and 0.3f, and the fourth uses the fixed width large5.

The repetition has a cost that the present comments already hint at. The file header says that every bar gets the same two theme colours, and the comment above the 0.7f bar says that every box here keeps the clip before shimmerEffect. Both are rules that hold across all the copies, but only prose states them. If someone swaps a colour in three copies and forgets the fourth, everything still compiles and one placeholder quietly looks different.

I want those rules to live in code, so I add one private composable, ShimmerBar, which emits the Box and applies the height, the clip and the effect to the modifier it receives. Each call site then passes a modifier that carries only a width. The header can name ShimmerBar as the place where the look is fixed, and the comment about clip order moves to the one chain it now describes.

I considered a Modifier extension that bundles the clip and the effect. It would read the shape and the colours from ChaloTheme, which probably needs a composable context, so the extension itself would have to be marked @Composable. It would also leave four Box calls in place, each still setting its own height. A small composable removes more repetition, and it fits a file that is already made of composables.

Another option is a parameter for the width fraction. That suits three of the bars but not the fourth, which has a fixed width, so the function would need either two optional parameters or an overload. A Modifier parameter covers both cases with one signature, and it is the usual way for a composable to accept sizing from its caller.

I give that parameter no default. The Box has no content, so without a width from the caller it would shrink to the minimum width that its parent allows, which is normally zero. The result would be an invisible bar and no compiler complaint. Requiring the argument makes the caller think about the width, and the KDoc on ShimmerBar gives this reason.

Moving the height into ShimmerBar changes the order of two modifiers. Today the chain is height, then fillMaxWidth, then clip. Afterwards the caller's fillMaxWidth comes first and height follows it. The two act on different axes: height leaves the width constraints alone, and fillMaxWidth leaves the height constraints alone, so swapping them gives the same final constraints. What does matter is that both still come before clip and shimmerEffect, because the rounded shape and the effect have to cover the final size of the bar.

The Row is the layout where a mistake would show most easily, since its second bar depends on the first. In a 360dp row, the present code gives the first bar 0.5 × 360 = 180dp. The second bar is measured against the remaining 180dp and gets 0.3 × 180 = 54dp. With the new lines the Row still has two direct children in the same order, each with the same fraction, so the widths are again 180dp and 54dp. ShimmerBar emits a single Box and no wrapper, so SpaceBetween still has exactly two items to spread. The comment that explains the 54dp therefore stays true, and I keep it as it is.

The last bar uses size(large5, medium4) today. I replace that with width(large5) at the call site, while ShimmerBar supplies height(medium4). If large5 were 100dp and medium4 were 16dp, which are values I pick only for illustration, both forms would give a 100dp by 16dp bar under loose constraints. With a maximum width of only 80dp, both would give 80dp by 16dp, because size and width each respect the incoming limits. This is the one spot where the functions called actually change, so the import of size gives way to an import of width.

Callers should notice nothing. ShimmerBar is private, and none of the existing composables changes its name or its parameters. Inside the composition, each bar becomes a call to ShimmerBar with a Box in it. Any state that shimmerEffect remembers still belongs to one bar, because every call site has its own position in the composition. I should still check that no other top-level function in the package is already called ShimmerBar, although a clash seems unlikely.

One consequence is deliberate: the height is now shared as well. A future bar that needs a different height can still get it by adding another height to the modifier it passes along with the width, because that outer height wins over medium4, though not in an obvious way. All four bars use medium4 today, so a height parameter would only add an option that nothing uses. If a taller placeholder is ever needed, adding that parameter will be a small step.

As this is a pure refactor, a test should pin down geometry and appearance. A Compose UI test could place the two-bar view in a 360dp slot and assert widths of 180dp and 54dp at a height of medium4, then check that the 0.7f bar measures 252dp in the same slot. A screenshot comparison of each view, taken at a fixed point in the animation, would cover the corners and the colours. The fixed-width bar deserves its own assertion on both dimensions, since it is the one that moves from size to separate width and height modifiers.

@@ -1,8 +1,8 @@
 /*
  * Draws grey placeholder bars that stand in for content while it loads on the route detail screen.
- * Each bar is a Box sized from ChaloTheme dimensions, clipped to the small rounded corner shape
- * and given the shared shimmerEffect with the same two theme colours. Only the layout differs
- * between the three views.
+ * ShimmerBar draws every bar: it fixes the height, the small rounded corner shape and the
+ * shimmerEffect with its two theme colours. The three views differ only in their layout and in
+ * the width they give each bar.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +21,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 import app.telnomex.compose.shimmerEffect
 import app.telnomex.compose.theme.ChaloTheme
+
+/**
+ * One placeholder bar. The [modifier] sets only the width. It has no default because the Box is
+ * empty and would otherwise shrink to the minimum width its parent allows.
+ */
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    // Clip comes before shimmerEffect so whatever the effect draws stays inside the rounded
+    // corners.
+    Box(
+        modifier = modifier
+            .height(ChaloTheme.dimens.medium4)
+            .clip(ChaloTheme.shape.smallRoundedCorner)
+            .shimmerEffect(
+                ChaloTheme.color.greyColor,
+                ChaloTheme.color.unselectedDot
+            )
+    )
+}
 
 /**
  * The bar spans 70% of the width the caller's modifier allows, so a 360dp slot gives a 252dp bar.
@@ -33,18 +52,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Clip comes before shimmerEffect so whatever the effect draws stays inside the rounded
-        // corners; every box here keeps this order.
-        Box(
-            modifier = Modifier
-                .height(ChaloTheme.dimens.medium4)
-                .fillMaxWidth(0.7f)
-                .clip(ChaloTheme.shape.smallRoundedCorner)
-                .shimmerEffect(
-                    ChaloTheme.color.greyColor,
-                    ChaloTheme.color.unselectedDot
-                )
-        )
+        ShimmerBar(modifier = Modifier.fillMaxWidth(0.7f))
     }
 }
 
@@ -57,28 +65,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .height(ChaloTheme.dimens.medium4)
-                .fillMaxWidth(0.5f)
-                .clip(ChaloTheme.shape.smallRoundedCorner)
-                .shimmerEffect(
-                    ChaloTheme.color.greyColor,
-                    ChaloTheme.color.unselectedDot
-                )
-        )
+        ShimmerBar(modifier = Modifier.fillMaxWidth(0.5f))
         // A Row measures this child against the width left after the first bar. In a 360dp row
         // that gives 180dp for the first bar and 0.3 × 180 = 54dp here.
-        Box(
-            modifier = Modifier
-                .height(ChaloTheme.dimens.medium4)
-                .fillMaxWidth(0.3f)
-                .clip(ChaloTheme.shape.smallRoundedCorner)
-                .shimmerEffect(
-                    ChaloTheme.color.greyColor,
-                    ChaloTheme.color.unselectedDot
-                )
-        )
+        ShimmerBar(modifier = Modifier.fillMaxWidth(0.3f))
     }
 }
 
@@ -91,14 +81,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .size(ChaloTheme.dimens.large5, ChaloTheme.dimens.medium4)
-                .clip(ChaloTheme.shape.smallRoundedCorner)
-                .shimmerEffect(
-                    ChaloTheme.color.greyColor,
-                    ChaloTheme.color.unselectedDot
-                )
-        )
+        ShimmerBar(modifier = Modifier.width(ChaloTheme.dimens.large5))
     }
 }
